The lab history search only matches when the whole typed text appears inside a single field. Typing a patient name together with part of a date, such as "abby 2023", finds nothing. A stray trailing space, as in "Abby ", also hides the patient "Abby". The search should accept several words separated by spaces and keep a request when every word is found somewhere in its request date, patient or protocol number.

Right now `performFiltering` lower-cases the constraint and treats it as one string. A request stays if the text is empty, or if `contains` finds the whole text inside the request date, the patient or the protocol number. Spaces are therefore part of what has to match. Nothing splits the query, so a search that mixes a name with a date can only succeed if one field happens to hold both. The query is also not trimmed, so a trailing space turns a good match into a miss.

I want the query split on whitespace into words. A request stays when each word is contained in at least one of the three fields, and the words do not have to share a field. I put the per-request check in a small static helper next to `contains`, called `matchesAll`, which takes the request and the word array. That keeps the loop body as a single condition and reuses `contains` unchanged, so null fields still never match a word. I considered an "any word matches" rule instead, but it would widen results as the user types more, which is the opposite of what narrowing a search should do. Requiring every word keeps more typing meaning fewer rows.

Two edge cases need care. The text is trimmed after lower-casing. If nothing is left, the word array is empty instead of `split` producing a single empty string. An empty array makes `matchesAll` return true for every request, which preserves today's rule that empty or null text keeps everything. A query made only of spaces now also keeps every request. Today it keeps only requests with that same run of spaces in one of the fields. I consider that old behaviour accidental. `publishResults` and the public `LabRequestList` are untouched, so the caller that reads a request by position from that list still gets the filtered row it expects.

Some examples. Take a request with patient "Abby" and date "2023-05-01". The query "abby 2023" currently drops it, because no field contains "abby 2023". With the new lines the words are "abby" and "2023", the first is found in the patient and the second in the date, so the request stays. The query "Abby " currently becomes "abby ", which the patient "Abby" does not contain. After trimming it becomes the single word "abby" and matches. A query that already works, such as "ab", is one word and gives the same result as before.

A test should pin down several cases: words matched across different fields, a word that matches no field removing the request, and leading, trailing or repeated spaces giving the same result as single spaces. It should also check that null, empty and whitespace-only constraints return the full list, and that a null patient neither matches a word nor throws. The comment in the filter loop that describes matching the whole text in one field has to be reworded, since it would otherwise be false.

@@ -89,13 +89,16 @@
 
                 ArrayList<LabRequest> filteredList = new ArrayList<>();
                 // Lower-cased so the match ignores case; a null constraint acts as empty text.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                // Split on whitespace so "abby 2023" can match patient and date together; blank
+                // text gives no words at all.
+                String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
 
                 for (LabRequest labRequest : OriginalLabRequestList) {
-                    // Empty text keeps every request. Otherwise a request stays if any of the
-                    // three fields contains the text, e.g. "ab" matches patient "Abby".
-                    if (text.isEmpty() || contains(labRequest.getRequestDate(), text)
-                            || contains(labRequest.getPatient(), text) || contains(labRequest.getProtocolNr(), text)) {
+                    // No words keeps every request. Otherwise a request stays only if every word is
+                    // contained in at least one of the three fields, e.g. "ab 12" matches patient
+                    // "Abby" with protocol number "1234".
+                    if (matchesAll(labRequest, terms)) {
                         filteredList.add(labRequest);
                     }
                 }
@@ -117,6 +120,20 @@
     }
 
     /**
+     * True when every term is found in the request date, patient or protocol number; the terms need
+     * not share a field, and an empty array matches every request.
+     */
+    private static boolean matchesAll(LabRequest labRequest, String[] terms) {
+        for (String term : terms) {
+            if (!contains(labRequest.getRequestDate(), term) && !contains(labRequest.getPatient(), term)
+                    && !contains(labRequest.getProtocolNr(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null field never matches; the field is lower-cased to compare with the already lower-cased
      * text.
      */
